The problem sub-tab tests don't say enough about what the user sees around a deletion or a refused appeal. A deletion counts as correct once the deleted title is missing, which an empty list also satisfies. The refused appeal is judged by its toast alone. Please make these tests require that the remaining problem cars are still listed and stored after a problem car or a violation is deleted, that a problem car stays until its deletion is confirmed, and that a refused appeal opens no screen and leaves the row in place. All existing checks stay.

The deletion part of the first test taps 删除 on a row, answers the dialog with 确定, waits until the title is no longer among the texts of the list, and then asserts that car 30006 is null in the store. Both checks look only at the car that goes away. Nothing says what the list should look like afterwards, and that is what a user of this tab notices first.

The weakness is that absence is easy to satisfy. Suppose the list goes blank after the deletion and never fills again. Under the present lines the negated contains call gives true on the first look, car 30006 is null, and the test passes in front of an empty screen. Under the new lines the test goes on to wait for the title of car 30005, which never appears, so it fails. The same goes for a deletion that takes a neighbour with it: with 30005 and 30006 both removed, the present assertions hold, while a non-null check on 30005 does not.

The violation test has the same shape. It waits for its own title to vanish and asserts that car 30007 is null. I want the two problem cars to be listed and stored after that as well. Since both tests need the list to show given titles, a small private helper that waits for each title in turn is worth having. It waits instead of asserting at once because the list probably reloads after a deletion and may be empty for a moment, and a plain assertion could catch that moment. It uses only contains on the result of texts, the one call these tests already make on it, so I assume nothing further about its type.

Waiting in turn leaves one gap: the deleted title could vanish while the list is blank and come back with the others. For the problem car I therefore assert once more, after the neighbour is listed, that the deleted title is absent. For the violation I rely on the existing wait and the null store entry, which together already cover the likely mistakes.

The confirmation deserves its own check. At present the tap on 删除 and the tap on 确定 follow each other directly, so a row that vanished on the first tap, with the dialog as mere decoration, would still pass. Between the two taps I assert that car 30006 is stored and that its title is still shown. If the first tap already removed the car, the store would give null there and the test would stop. For the violation I leave this to the dialog tap, which presumably fails when there is no dialog to answer.

The refused appeal has a similar hole. The test puts an appeal object on car 30005, taps 申诉 and waits for the toast. If the app showed the toast and opened the appeal screen anyway, the present test would be satisfied, because the toast is all it asks about. With the new lines the next started activity of the home screen has to be null, so an intent for that screen makes the test fail. I also check that the row is still on the list, which means keeping the sub-tab view in a variable; it is still fetched after the appeal object is added, so the order of the setup does not change.

For the missing screen I considered StubApi.started, but that helper is meant to deliver an intent, and it probably waits or fails when there is none. Robolectric's own shadow of the activity returns null when nothing has been started, which is exactly the statement I need, and the test already runs on Robolectric. It does depend on opening the tab leaving no unrelated intent behind, which still has to be checked, though I expect it to hold.

I keep the existing test names and the existing checks, and add no new scenario, since each of these gaps belongs to an action that is already carried out. The cancel button of the dialog would be a natural next case, but I do not know its label for certain, so I would rather not guess it here. What the tests should pin down is simple: only the confirmed car leaves, and a refusal leaves the user where they are.

@@ -12,7 +12,11 @@
 import static com.cyderix.tao.activity.car.CarsTab.car;
 import static com.cyderix.tao.activity.car.CarsTab.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,10 +64,20 @@
         assertEquals("4", edit.getStringExtra("publish_type_key"));
 
         StubApi.tap(StubApi.row(problems, COROLLA), "删除");
+        // The dialog is still unanswered, so the car is neither deleted nor off the list.
+        assertNotNull(car("30006"));
+        assertTrue(texts(problems).contains(COROLLA));
+
         StubApi.tapDialog("确定");
         StubApi.await(() -> !texts(problems).contains(COROLLA));
         // Deletion removes car 30006 from the store entirely.
         assertNull(car("30006"));
+
+        // Only that car goes: an emptied list would also lack its title.
+        awaitListed(problems, ACCORD);
+        assertFalse(texts(problems).contains(COROLLA));
+        assertNotNull(car("30005"));
+        assertNotNull(car("30007"));
     }
 
     @Test
@@ -73,9 +87,13 @@
         // a toast.
         car("30005").add("appeal", new JsonObject());
 
-        act(tab(home, 1), ACCORD, "申诉");
+        View problems = tab(home, 1);
+        act(problems, ACCORD, "申诉");
 
         awaitToast("该车源已提交申诉，请等待审核");
+        // The toast is all that happens: no appeal screen opens and the row stays.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(texts(problems).contains(ACCORD));
     }
 
     @Test
@@ -91,5 +109,20 @@
         StubApi.await(() -> !texts(problems).contains("大众 速腾 2016款 1.4T 自动豪华型"));
         // Car 30007 is gone from the store after the confirmation.
         assertNull(car("30007"));
+
+        // The problem cars that share the list with the violation are untouched.
+        awaitListed(problems, ACCORD, COROLLA);
+        assertNotNull(car("30005"));
+        assertNotNull(car("30006"));
+    }
+
+    /**
+     * Waits until the list shows each of the titles. It waits because the list may be empty for a
+     * moment while it reloads after a deletion.
+     */
+    private static void awaitListed(View problems, String... titles) {
+        for (String title : titles) {
+            StubApi.await(() -> texts(problems).contains(title));
+        }
     }
 }
